When the organize screen's view is rebuilt during a run, only the busy state comes back. This happens on rotation or when the user returns to the screen. The progress bar starts empty and the progress line stays blank until the service sends its next update. On slow steps that can take a while, so the screen looks as if the run started over.

Starting a second run also leaves the bar at the previous run's final value until the first update arrives.

The screen should show the last reported progress whenever it comes back during a run, and each new run should start from an empty bar.

The fragment learns about progress only through the callback installed in onServiceConnected. Each update writes the text into progressStatus and animates progressBar to the new value. Nothing is kept apart from the views. When the view is destroyed, onDestroyView sets the bar to 0 and the views go away. When onCreateView runs again, checkServiceStatus asks whether the service is running. If it is, checkServiceStatus sets organizeStatus to the organizing text and disables the buttons. It never touches progressStatus or progressBar, so those show whatever the fresh layout gives them, probably an empty line and 0. They stay that way until the service reports again through the rebound connection in onStart.

The fix is to remember the last line and value the callback delivered. I keep them in two plain fields, lastProgressLine and lastProgress, next to isBound. They are written inside the Runnable that already runs on the UI thread, so all reads and writes happen on the main thread and no synchronisation is needed.

Fields alone cover the case where the fragment instance outlives its view, as when it sits on a back stack. They do not cover rotation, where the instance itself is recreated. For that I add onSaveInstanceState and store both values under two private key constants. onCreateView reads them back from savedInstanceState before checkServiceStatus runs.

The fragment already receives a Bundle, so no new import is needed. Saving through the Bundle is simpler than asking the service for its current state. The service's binder only offers getService and setCallback as used here, and I do not want to widen the service's contract for a display concern.

Applying the values belongs in checkServiceStatus, because it is exactly the place that decides whether a run is in progress. In its running branch it now also restores the bar with setProgress (no animation) and the line. If nothing has been reported yet, the line is empty, and I fall back to R.string.update_message, the same text startOrganizing shows at the start of a run. That way a rebuilt view looks the same as the moment after the click.

In the not-running branch the remembered values are stale. The run may have ended while the receiver was unregistered, so the end broadcast never reached this fragment. I clear them there through a small clearLastProgress helper.

The end-of-run receiver also calls clearLastProgress. Otherwise a later rebuild during the next run would briefly show the previous run's final line. The receiver still leaves the bar view at its last value, as before, so I reword its comment to say that the remembered state is cleared while the visible bar is not.

The second gap is in startOrganizing. It sets the status texts and disables the buttons but leaves progressBar as it is. Suppose the previous run ended at 100. The bar shows 100 until the first update of the new run, which then animates it down to, say, 5. I reset the bar to 0 and clear the remembered values at the start, which matches the text it already resets.

Take an example. A run has reported "Moving photo.jpg" with 40 when the device rotates. Today the rebuilt screen shows busy, an empty progress line and a bar probably at 0 until the next update. With the change, the saved Bundle carries "Moving photo.jpg" and 40. onCreateView restores them, and checkServiceStatus sees the service running, so it shows that line and a bar at 40 immediately.

A second example is a rebuild after the run has finished but before any broadcast was received. The service is no longer running, so the screen shows neither busy nor the stale values, and they are cleared from the fields. In a third case the user taps start after a finished run that left the bar at 100. The bar drops to 0 at once instead of waiting for the first update.

Edge cases are few. Fragment state can be saved while the view is already gone, for example on a back stack. onSaveInstanceState therefore reads only the fields, never the views. getString with a default keeps the line non-null when the key is missing.

A test should cover three things. Rebuilding the view with a saved state of a line and value while the service is running shows both. The same saved state with the service stopped leaves the bar and line untouched and clears the fields. The receiver's action clears the remembered values.

@@ -56,6 +56,17 @@
     boolean isBound = false;
     BroadcastReceiver broadcastReceiver;
 
+    private static final String KEY_PROGRESS_LINE = "organize_progress_line";
+    private static final String KEY_PROGRESS = "organize_progress";
+
+    /**
+     * The last progress line and bar value the service reported during the current run. They
+     * outlive the view, and are saved with the fragment's state, so a rebuilt view can show them
+     * at once instead of waiting for the next update.
+     */
+    String lastProgressLine = "";
+    int lastProgress = 0;
+
     /**
      * Every bindService call in this fragment reuses this one connection object, so unbinding it
      * in onStop ends whichever binding is current.
@@ -82,6 +93,8 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        lastProgressLine = singleLineProgress;
+                                        lastProgress = progress;
                                         progressStatus.setText(singleLineProgress);
                                         // Animates the bar from its current value to the new one
                                         // in 10 ms, e.g. from 40 to 55.
@@ -124,7 +137,13 @@
             }
         });
 
-        // Restores the busy state when the view is rebuilt while a run is already in progress.
+        if(savedInstanceState != null){
+            lastProgressLine = savedInstanceState.getString(KEY_PROGRESS_LINE, "");
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
+        // Restores the busy state and the last reported progress when the view is rebuilt while
+        // a run is already in progress.
         checkServiceStatus();
         createBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("com.torvotec.EXE_EX");
@@ -148,6 +167,9 @@
         ContextCompat.startForegroundService(getActivity(),intent);
         getContext().bindService(intent,connection,Context.BIND_AUTO_CREATE);
 
+        // A new run starts from an empty bar instead of the previous run's final value.
+        clearLastProgress();
+        progressBar.setProgress(0);
         progressStatus.setText(R.string.update_message);
         organizeStatus.setText(R.string.organizing);
         disableButtons();
@@ -161,7 +183,21 @@
         if(isSortServiceRunning(getActivity(),serviceClass)){
             organizeStatus.setText(R.string.organizing);
             disableButtons();
-        }
+            if(lastProgressLine.isEmpty()){
+                progressStatus.setText(R.string.update_message);
+            } else {
+                progressStatus.setText(lastProgressLine);
+            }
+            progressBar.setProgress(lastProgress);
+        } else {
+            // The run may have ended while the receiver was unregistered; drop its stale values.
+            clearLastProgress();
+        }
+    }
+
+    private void clearLastProgress() {
+        lastProgressLine = "";
+        lastProgress = 0;
     }
 
     private boolean isSortServiceRunning(Context context,Class<?> serviceClass) {
@@ -181,8 +217,10 @@
                 // The "com.torvotec.EXE_EX" broadcast marks the end of a run and resets the screen
                 // to ready.
                 if("com.torvotec.EXE_EX".equals(intent.getAction())) {
-                    // Clears the progress line but leaves the bar at its last value. The bar is
-                    // reset only in onDestroyView.
+                    // Clears the progress line and the remembered progress but leaves the bar
+                    // view at its last value. The bar is reset in onDestroyView and when the
+                    // next run starts.
+                    clearLastProgress();
                     progressStatus.setText("");
                     organizeStatus.setText(R.string.ready_to_organize);
                     enableButtons();
@@ -191,6 +229,14 @@
         };
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the view may already be gone when state is saved.
+        outState.putString(KEY_PROGRESS_LINE, lastProgressLine);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
